A string price bound through asPricePlus has two different "no price" looks. A null price gets a bold label and keeps whatever text colour the view had, so a recycled row can show 暂无报价 in the orange of its last price. An unparsable or zero price gets a grey label in regular weight. Every missing string price should look the same: grey, regular weight. Code outside layouts can only build styled text from an integer price, so parseDisplayPrice should also accept a string price and return the text in its layout look, colours included. Integer prices must look as they do now.

The trouble starts in displayPricePlus. It has three outcomes, and only two of them touch the text colour. A positive price calls setTextColor with #FF5924, a price that is zero, negative or unparsable calls it with #999999, and a null price sets a bold label and returns before either call. Nothing on the null path resets what an earlier binding left behind.

A TextView in a recycled row makes this concrete. Suppose it is first bound with "12800": the present code sets the colour to #FF5924 and the text to ¥ followed by whatever getPriceStr2 returns. If the same view is then bound with null, the text becomes 暂无报价 in bold, but the colour is still #FF5924. With my version the second binding sets #999999 first and then the plain label, so the earlier price has no influence.

The second mismatch is visible without recycling. Bind "abc" and toDoubleOrNull gives null, the price becomes 0.0, and the label appears in grey with no bold span. Bind null on a fresh view and the same label appears in bold, in whatever colour the layout gives. To the reader of the screen both mean that there is no price, so I see no reason for two looks.

I have to pick one of them, and I take the grey, regular one. It already covers zero, negative and unparsable strings, and it pairs with the orange as an explicit colour for the opposite state. Keeping the bold variant instead would mean choosing a colour for it, and the null branch offers none. The consequence is that a layout which relies on its own textColor for a null asPricePlus value now gets #999999, and the label loses its bold. That is the intended visible change.

The other gap is on the side of parseDisplayPrice. It takes an Int, so code that holds a string price and wants a CharSequence has to convert the value first or rebuild the styling itself. Converting loses any fraction, and rebuilding is how such rules drift apart. I therefore add an overload under the same name with a String? as its first parameter. Calls that pass an Int still resolve to the existing function, because the first parameter types do not overlap.

Colour needs some thought in that overload. In the adapter the colour belongs to the view, through setTextColor, but a function that returns text has no view. So the overload puts a ForegroundColorSpan over the whole text, in the same orange or grey. I considered letting displayPricePlus use that coloured text too and dropping setTextColor. That would also cure the leftover colour, but the span would override any colour that other code sets on the view afterwards, and the view's own text colour would no longer follow the price. Keeping setTextColor in the adapter is the smaller change.

Both string paths then need the same decision and the same text. I put the decision into hasPrice, which is true only when the string parses and the number is above zero, and the colour choice into pricePlusColor, which asks hasPrice. buildPricePlus produces the uncoloured text and also asks hasPrice, so the label and the colour cannot disagree. The string is parsed twice per binding, which is a negligible cost for a short number.

The threshold for strings stays where it is. The integer functions treat anything below 1 as missing, while the string adapter tests price > 0, so "0.5" is shown as a price today and still is. It would be tempting to align the two limits, but that would hide fractional prices that are shown now. I correct the opening comment instead, because it says that prices below one show the label without separating the two types.

The try block around the parsing can go. toDoubleOrNull reports a malformed number by returning null, which the elvis operator already turns into 0.0, so the catch and its L.e call have nothing to handle. With them gone the import of L has no use in this code, and I drop it too. The safe call in hasPrice covers null in the same expression, so null and "abc" take one path. "NaN" also ends up at the label, because a comparison of NaN with 0 is false, just as it is now.

displayPrice is a copy of the integer rule: below 1 a bold label, otherwise a sign at 0.8 size and a bold number. parseDisplayPrice has the same test for below 1, the same bold label and a default proportion of 0.8f, and a comment in it states that its offsets equal those in displayPrice when the prefix is empty. So displayPrice can assign parseDisplayPrice(priceNum, def, prefix = null) to its text. For 0 that gives the bold label, and for 12800 it gives ¥ plus the result of getPriceStr, both as before.

One detail concerns null in def. The adapters are declared with requireAll = false, so data binding passes null when a layout omits the attribute, and the Kotlin default never applies there. The fallback therefore has to sit next to where the text is built, not only in the parameter defaults. Both builders keep the elvis on def, and the label itself becomes one constant, PRICE_FALLBACK, which the defaults share. The two colours become constants as well, but remain strings parsed on use, so loading this code does not call into Color.

For the string overload I follow the existing parameter order, with prefix required and proportion last. The default proportion is 1.0f, because that is what displayPricePlus uses for its sign. With the prefix "ab" the size span covers three characters, the two letters and the sign, and the formatted number is appended after it. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so appending text at its end does not stretch it. When there is no price, the prefix is left out, which is what the integer function does with its label.

Tests should pin the recycling case first: bind "12800", then null, on one TextView, and expect the label, the colour #999999 and no StyleSpan. A table of null, "abc", "0" and "-5" should then give an identical result for all four, while "0.5" still shows a sign and the orange. For the overload I would check that the ForegroundColorSpan runs from 0 to the full length with and without a price, and that the size span ends at 3 with the prefix "ab". These need a real or simulated Android runtime, since they inspect spans.

For integers, a test should compare displayPrice with its present output for 0, -1, 1 and 12800, including the span ranges: the size span on the first character and bold from index 1 onwards. That guards the delegation to parseDisplayPrice. I also change the comment in parseDisplayPrice that refers to the offsets in displayPrice, because displayPrice no longer has any of its own. Layouts that use asPricePlus with a null value are still worth a visual check, as the grey label is probably new to some of them.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that turn raw model values into view state: gender integers into an icon
- * or a hidden view, certification lists into a badge, and prices into styled spans. Prices below
- * one, null prices and unparsable prices show a fallback label instead of a number.
- * parseDisplayPrice builds the same kind of styled price as a CharSequence for callers outside
- * layouts, with an optional prefix. The extension functions at the end only forward to the
+ * or a hidden view, certification lists into a badge, and prices into styled spans. An integer
+ * price below one, and a string price that is null, unparsable or not above zero, show a fallback
+ * label instead of a number. parseDisplayPrice builds the same styled price as a CharSequence for
+ * callers outside layouts, from an integer or a string and with an optional prefix.
+ * The public View extension functions at the end only forward to the
  * same-named functions that take the view as their first argument.
  */
 package com.ralrarix.motorfans.modules.global.binding
@@ -12,13 +13,13 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
-import com.zenderen.android.log.L
 import com.ralrarix.motorfans.common.HaloAuthorView
 import com.ralrarix.motorfans.common.utils.ImageLoader
 import com.ralrarix.motorfans.common.utils.gone
@@ -27,6 +28,13 @@
 import com.ralrarix.motorfans.entity.base.AuthorCertifyEntity
 import com.ralrarix.motorfans.util.Transformation
 import com.zennerel.emotofine.R
+
+/** Label for a missing price when the caller or the layout gives none. */
+private const val PRICE_FALLBACK = "暂无报价"
+
+/** Text colours of a string price and of the label that replaces a missing one. */
+private const val PRICE_PLUS_COLOR = "#FF5924"
+private const val PRICE_PLUS_FALLBACK_COLOR = "#999999"
 
 /**
  * GenderTag.Helper.setGender runs first on every call, and the when below then sets visibility and
@@ -95,74 +103,38 @@
 
 /**
  * requireAll = false lets a layout omit default, and data binding then passes null instead of
- * using the Kotlin default, hence the ?: fallback inside; zero and negative prices both count as
- * no price.
+ * using the Kotlin default, hence the ?: fallback in parseDisplayPrice; zero and negative prices
+ * both count as no price.
  */
 @BindingAdapter(value = ["asPrice", "default"], requireAll = false)
-fun TextView.displayPrice(priceNum: Int, def: String? = "暂无报价") {
-    if (priceNum < 1) {
-        val ssb = SpannableStringBuilder(def ?: "暂无报价")
-        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.text = ssb
-    } else {
-        // '¥' sits at index 0, so the 0.8 size span on [0, 1) shrinks only the sign, and the bold
-        // span covers the formatted number from 1 to the end.
-        val ssb: SpannableStringBuilder = SpannableStringBuilder("¥").append(Transformation.getPriceStr(priceNum))
-        val proportion = 0.8f
-        ssb.setSpan(RelativeSizeSpan(proportion), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(StyleSpan(Typeface.BOLD), 1, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.text = ssb
-    }
+fun TextView.displayPrice(priceNum: Int, def: String? = PRICE_FALLBACK) {
+    this.text = parseDisplayPrice(priceNum, def, prefix = null)
 }
 
 @BindingAdapter(value = ["asPricePlus", "default"], requireAll = false)
-fun TextView.displayPricePlus(priceNum: String?, def: String? = "暂无报价") {
-    // A null string shows the bold fallback and returns early.
-    if (priceNum == null) {
-        val ssb = SpannableStringBuilder(def ?: "暂无报价")
-        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.text = ssb
-        return
-    }
-    var price: Double = 0.0
-    try {
-        price = priceNum.toDoubleOrNull() ?: 0.0
-    } catch (e: Exception) {
-        L.e(e)
-    }
-
-    if (price > 0) {
-        // getPriceStr2 formats the original string, not the parsed double.
-        val ssb: SpannableStringBuilder = SpannableStringBuilder("¥").append(Transformation.getPriceStr2(priceNum))
-        val proportion = 1.0f
-        ssb.setSpan(RelativeSizeSpan(proportion), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.setTextColor(Color.parseColor("#FF5924"))
-        this.text = ssb
-    } else {
-        val ssb = SpannableStringBuilder(def ?: "暂无报价")
-        this.setTextColor(Color.parseColor("#999999"))
-        this.text = ssb
-    }
+fun TextView.displayPricePlus(priceNum: String?, def: String? = PRICE_FALLBACK) {
+    // The colour is set on every call, so a recycled view never keeps that of its last price.
+    this.setTextColor(pricePlusColor(priceNum))
+    this.text = buildPricePlus(priceNum, def, null, 1.0f)
 }
 
 /**
  * Returns the text instead of setting it on a view; prefix goes before the currency sign, and
- * proportion sizes both.
+ * proportion sizes both. displayPrice shows this text without a prefix.
  */
 fun parseDisplayPrice(
     priceNum: Int,
-    def: String? = "暂无报价",
+    def: String? = PRICE_FALLBACK,
     prefix: String?,
     proportion: Float = 0.8f
 ): CharSequence {
     return if (priceNum < 1) {
-        val ssb = SpannableStringBuilder(def ?: "暂无报价")
+        val ssb = SpannableStringBuilder(def ?: PRICE_FALLBACK)
         ssb.setSpan(StyleSpan(Typeface.BOLD), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb
     } else {
         val ssb = SpannableStringBuilder()
-        // A null or empty prefix adds nothing, which keeps the offsets below the same as in
-        // displayPrice.
+        // A null or empty prefix adds nothing, so the text then starts with the currency sign.
         if (prefix != null && prefix.isNotEmpty()){
             ssb.append(prefix)
         }
@@ -189,6 +161,50 @@
 }
 
 /**
+ * The same for a price that arrives as a string, in the look of displayPricePlus: no bold, and
+ * orange for a price or grey for the label. The colour is a span over the whole text, because
+ * there is no view to set it on.
+ */
+fun parseDisplayPrice(
+    priceNum: String?,
+    def: String? = PRICE_FALLBACK,
+    prefix: String?,
+    proportion: Float = 1.0f
+): CharSequence {
+    val ssb = buildPricePlus(priceNum, def, prefix, proportion)
+    ssb.setSpan(
+        ForegroundColorSpan(pricePlusColor(priceNum)),
+        0,
+        ssb.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return ssb
+}
+
+/** A string counts as a price only when it parses and the number is above zero. */
+private fun hasPrice(priceNum: String?): Boolean = (priceNum?.toDoubleOrNull() ?: 0.0) > 0
+
+private fun pricePlusColor(priceNum: String?): Int =
+    Color.parseColor(if (hasPrice(priceNum)) PRICE_PLUS_COLOR else PRICE_PLUS_FALLBACK_COLOR)
+
+/** Text of a string price, or the label without the prefix; the caller applies the colour. */
+private fun buildPricePlus(
+    priceNum: String?,
+    def: String?,
+    prefix: String?,
+    proportion: Float
+): SpannableStringBuilder {
+    if (priceNum == null || !hasPrice(priceNum)) {
+        return SpannableStringBuilder(def ?: PRICE_FALLBACK)
+    }
+    val ssb = SpannableStringBuilder(prefix.orEmpty()).append("¥")
+    // Set before the number is appended, so the size applies to the prefix and '¥' only.
+    ssb.setSpan(RelativeSizeSpan(proportion), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // getPriceStr2 formats the original string, not the parsed double.
+    return ssb.append(Transformation.getPriceStr2(priceNum))
+}
+
+/**
  * Extension form of the override_visible2 adapter (Kotlin callers write view.setVisible(b)):
  * true shows the view, false hides it with GONE.
  */
